A rocket always climbs at the same vertical speed of 10 world units per second once its launch animation ends, because the value is fixed inside the update logic. Level designers can already set how long a rocket flies before it releases the ball, but not how fast it climbs. So the only way to change how high the ball is released is to change the flight time, which also changes how long the camera follows. Rockets should accept an optional climb speed. Existing levels and generated worlds that give no speed should behave exactly as they do now.

Today the launch runs in stages. move stores the ball and arms the animation. update plays the five frames, and when the animation finishes it keeps the body's horizontal velocity and sets the vertical one to the literal 10f. From then on cameraFollow is true, rocketMoveTime builds up, and the ball is activated at the body's position on the first update whose accumulated time exceeds duration. The release height above the launch point is therefore roughly 10 times duration. Speed is a hard constant and duration is the only knob that can be tuned.

Each caller can only supply a duration. One builds rockets from map objects and reads a "duration" property cast to Float. The random generator passes 2f. A designer who wants a short, fast climb or a slow, gentle one has to trade flight time against height, and the flight time also decides how long updateMaxYPos keeps tracking the rocket. Those are two separate design choices held together by one number.

I want the speed to be an optional constructor argument. The existing three-argument constructor stays, with the same signature, so both existing callers compile and behave the same. It delegates to a new four-argument constructor with a null speed. The new constructor takes a Float rather than a float because the map-object path produces boxed values from properties. A level that has no "speed" property would hand over null, and null should mean "use the default" rather than fail. Keeping the parameter boxed lets a later change in the world creator pass the property lookup straight through, the same way duration is passed now.

The default lives in a public constant, DEFAULT_SPEED, set to 10f, so the old behaviour has a name instead of a bare literal. Tests and generators can refer to it instead of repeating the number. The resolved speed is stored in a final field. The velocity call in update then reads that field where the 10f literal sits now, and the comment above it has to stop promising 10 world units per second.

I also considered leaving the constructor alone and adding a setter that a level loader could call after construction. I prefer the constructor for three reasons. The rocket's other flight parameter, duration, already arrives there. A setter would let the speed change halfway through a flight. A final field guarantees that the value used when the animation finishes is the value the rocket was built with. A setter would also need its own rules about when it may be called, and that adds nothing for level data that is fixed at load time.

On invalid values: a speed of zero would leave the rocket hanging in place while the camera follows it and the ball drops out at the launch point, and a negative speed would fly the rocket downward. Neither is a launch. NaN would corrupt the body's velocity. So the new constructor rejects any non-null speed that is not strictly greater than zero, with an IllegalArgumentException that names the value. Writing the test as !(speed > 0) also catches NaN, which a plain speed <= 0 would let through. Java requires the super call to come first, so the check runs after StaticSprite has set up the sprite. That is acceptable, since a bad level should fail loudly while it loads and not half-work at runtime.

Duration keeps its current handling. It is still unboxed into the float field as before, and I do not add any check on it. This change is about speed only, and adding a duration rule would alter what current callers get.

A worked example with the random generator's duration of 2f. Today the rocket climbs at 10 units per second and releases the ball on the first update past 2 seconds of flight, so a little over 20 units above where the climb began. With the new code and the three-argument constructor, speed resolves to DEFAULT_SPEED, 10, and the result is identical. With the four-argument constructor, duration 2f and speed 6f, the release happens at the same moment, the first update past 2 seconds, but only about 12 units up. The camera tracks for the same time over a shorter distance.

Rockets also get a getSpeed accessor that returns the resolved value. It gives level tests a direct way to check what a loaded rocket will do without stepping the physics world, and it makes the null-to-default rule observable. I also update the class header comment so it says the upward velocity comes from the rocket's speed, 10 by default, because it currently only says "an upward velocity".

Everything else stays as it is: the animation timing of 0.1 seconds per frame, the sensor fixture, the kinematic body type, the category bits, and the release and cleanup checks against duration and 2 * duration. A kinematic body keeps whatever velocity it is given, so a custom speed stays constant for the whole flight, just as 10 does now.

A test should pin down that a rocket built with the three-argument constructor reports DEFAULT_SPEED. It should check that a rocket built with an explicit positive speed reports exactly that speed, that passing null to the four-argument constructor also gives DEFAULT_SPEED, and that zero, a negative value and NaN each throw IllegalArgumentException. The level test that fetches the first Rocket from a loaded level could assert getSpeed equals DEFAULT_SPEED, because current maps carry no speed property.

@@ -1,7 +1,8 @@
 /*
  * Runs a rocket launch as a small state sequence on a kinematic sensor sprite. move stores the
  * ball and sets startAnimation. While enabled, update plays the five launch frames. When they
- * finish, the body gets an upward velocity and cameraFollow is set. While cameraFollow is on, the
+ * finish, the body gets an upward velocity equal to the rocket's speed (DEFAULT_SPEED unless one is
+ * given) and cameraFollow is set. While cameraFollow is on, the
  * screen's maximum Y tracks the rocket. Once the flight time passes duration, the ball is
  * activated at the rocket's position and tracking stops.
  */
@@ -32,10 +33,30 @@
      * The flight time before the ball is released, in the same time units as dt.
      */
     private float duration;
+    /**
+     * The upward flight speed in world units per second, used when no speed is given.
+     */
+    public static final float DEFAULT_SPEED = 10f;
+    /**
+     * The upward flight speed in world units per second, fixed when the rocket is created.
+     */
+    private final float speed;
 
     public Rocket(GameScreen screen, Rectangle bounds, Float duration) {
+        this(screen, bounds, duration, null);
+    }
+
+    /**
+     * Creates a rocket that climbs at the given speed once the launch animation ends. A null speed
+     * takes DEFAULT_SPEED, so a level without a speed behaves as before. A speed that is not
+     * greater than zero is rejected.
+     */
+    public Rocket(GameScreen screen, Rectangle bounds, Float duration, Float speed) {
         super(screen, bounds, "rocket00");
+        if (speed != null && !(speed > 0))
+            throw new IllegalArgumentException("Rocket speed must be positive: " + speed);
         this.duration = duration;
+        this.speed = speed == null ? DEFAULT_SPEED : speed;
         Array<TextureAtlas.AtlasRegion> animationFrames = new Array<>();
         // The frames are rocket00 to rocket04. Locale.US keeps the zero-padded digits ASCII
         // whatever the device locale is.
@@ -69,9 +90,9 @@
             // With looping off, the last frame holds once the animation time passes its end.
             setRegion(animation.getKeyFrame(stateTime, false));
             if (animation.isAnimationFinished(stateTime)) {
-                // Keeps the horizontal velocity and sets the vertical speed to 10 world units per
-                // second.
-                b2body.setLinearVelocity(b2body.getLinearVelocity().x, 10f);
+                // Keeps the horizontal velocity and sets the vertical speed to the rocket's speed
+                // in world units per second.
+                b2body.setLinearVelocity(b2body.getLinearVelocity().x, speed);
                 startAnimation = false;
                 cameraFollow = true;
             }
@@ -103,4 +124,12 @@
         this.ball = ball;
         startAnimation = true;
     }
+
+    /**
+     * The upward speed in world units per second that the rocket takes when the launch animation
+     * finishes.
+     */
+    public float getSpeed() {
+        return speed;
+    }
 }
